When the ad loader delivers more than one native ad, every ad after the first is parked in an internal queue with its own random id, but nothing can ever get it back out. Those ads are loaded, and their paid listeners fire, yet they can never be displayed, and the only thing that touches them is destroy. The adapter should let its owner swap the current ad for the oldest queued one and see how many are still waiting. It should also let the owner tell which ad is current, so each loaded ad can actually be used.

Today onNativeAdLoaded puts the first delivered ad into nativeAd and appends every later ad to pendingAds, with a fresh UUID appended to pendingIds at the same position. Its own comment says a non-null nativeAd is never replaced, so the first ad stays until destroy. destroy is the only code that reads pendingAds. It walks the list, destroys each ad, and clears both lists. The queue and the ids are kept carefully in step, but they are write-only. An ad that loaded second or third costs a network round trip and still calls notifyLoaded, and then it can never reach the screen.

The gap I want to close is consumption of that queue. The owner of this AdsNative needs three things. It needs to move to the next queued ad when it is done with the current one, to ask how many are left, and to learn an identifier for the ad now held in nativeAd. The UUIDs already exist for the queued ads, so handing a UUID back on promotion uses data the class already produces instead of inventing something new.

One asymmetry gets in the way. The first ad never receives a UUID, because only the else branch generates one. If promotion returns the promoted ad's UUID but the first ad has none, asking for the current id before any promotion would always give null. The caller could not tell "no ad" from "first ad". I will therefore give the first ad a UUID as well, stored in a new private field next to nativeAd. That field is set when nativeAd is first filled, replaced on promotion, and cleared in destroy. Every ad the loader delivers then has exactly one id for its whole life in this object.

Promotion takes the head of pendingAds and the head of pendingIds together, so the two lists stay the same length. The removed ad becomes nativeAd and its id becomes the current id. The ad that was in nativeAd is destroyed, because nothing else holds it once the field is overwritten. If the queue is empty, promotion returns null and leaves nativeAd and its id alone. The caller keeps showing what it has instead of being left with nothing. I return the UUID rather than a boolean because the caller can hold on to it and later compare it with the current id.

I considered the alternative the existing comment hints at, which is replacing nativeAd automatically in onNativeAdLoaded whenever a newer ad arrives. That would silently destroy an ad that may be on screen at that moment, and it would change what getPlatformName reports under a caller that did not ask for it. Leaving the load path's choice alone and putting the swap in the owner's hands keeps today's behaviour for anyone who never calls the new methods.

Threading needs care. The load callback probably runs on the main thread, and the owner will probably call promotion from UI code. I cannot rule out a promotion running from another thread while a late ad is being appended, and LinkedList is not safe for that. I will lock on the instance. The callback body wraps its branch in synchronized on RekLamupNative.this, because inside the anonymous listener plain this is the listener. Promotion, the count, the current-id getter and destroy are synchronized methods. Making destroy synchronized does not change what it does. It still destroys nativeAd, then every queued ad, then clears both lists, and it still prints exceptions instead of rethrowing them. The only addition is clearing the current id.

Destroying the previous ad during promotion can throw, just as it can in destroy. I follow destroy's style and catch and print the exception. By that point the fields have already been reassigned, so a failure while tearing down the old ad does not leave the object half-swapped.

getPlatformName keeps reading nativeAd only. Its comment says queued ads are not consulted, and that stays true. After a promotion it simply reports the adapter class of the promoted ad, which is the one that will be shown. It reads the field without the lock. That is the same exposure it has today against the load callback, and I leave it as is.

Several comments become false and have to be mended. The file header says later ads are queued with a random UUID and says nothing of the first getting one, or of the queue being consumable. The nativeAd javadoc calls it the first ad since the last destroy, which no longer holds after a promotion. The pendingIds javadoc says the list is only added to and cleared alongside pendingAds, but it will now also lose its head alongside it. The comment in onNativeAdLoaded says the first ad stays in place until destroy.

Here is an example. Suppose one load delivers three ads, X, Y and Z. Under the present lines nativeAd is X, pendingAds holds Y and Z, and pendingIds holds two UUIDs, call them b and c. Nothing can ever make Y or Z current, and getPlatformName reports X's adapter until destroy. Under the new lines X also gets an id a, and the current id reads a with a pending count of 2. The first promotion destroys X, makes Y current, and returns b, leaving a count of 1. The second makes Z current and returns c, leaving a count of 0. A third returns null, and Z stays current with id c.

A second case shows that destroy still resets everything. After one promotion, destroy destroys Y and Z, clears both lists, and nulls nativeAd and the current id. A fresh load then fills nativeAd with a new first ad and a new id, exactly as after construction. Callers that only construct the adapter and call loadWithExtras, which is how the platform adapter creates it, see no difference in notifications or results.

Tests should pin down several points. The count matches the number of ads after the first. Promotion returns the UUIDs in arrival order and destroys exactly the ad it displaces. Promotion on an empty queue returns null and keeps nativeAd. After destroy, the count is zero, the current id is null, and the next loaded ad becomes nativeAd with a fresh id.

@@ -1,10 +1,10 @@
 /*
  * Loads Ad Manager native ads as an AdsNative for the ad framework. loadWithExtras posts a task
- * through ThreadHelper that builds an AdLoader. The first ad it delivers becomes nativeAd, and
- * later ones are queued, each with a random UUID. Every delivered ad gets a paid listener and
- * triggers notifyLoaded. One AdListener instance handles click, close, impression, open and load
- * failure for everything that loader delivers, and destroy releases nativeAd and the queue
- * together.
+ * through ThreadHelper that builds an AdLoader. Every delivered ad gets a random UUID; the first
+ * becomes nativeAd, and later ones are queued. promoteNextPendingAd swaps the oldest queued ad in
+ * for nativeAd. Every delivered ad gets a paid listener and triggers notifyLoaded. One AdListener
+ * instance handles click, close, impression, open and load failure for everything that loader
+ * delivers, and destroy releases nativeAd and the queue together.
  */
 package com.jalvator.ads.adapter.reklamup;
 
@@ -34,9 +34,16 @@
 public class RekLamupNative extends AdsNative<NativeAd> {
 
     /**
-     * First ad loaded since the last destroy; getPlatformName reads the network from it.
+     * Current ad: the first one loaded since the last destroy, or the queued ad most recently
+     * promoted by promoteNextPendingAd; getPlatformName reads the network from it.
      */
     public  NativeAd nativeAd;
+
+    /**
+     * UUID of nativeAd, assigned when it loaded; null whenever nativeAd has not been set since
+     * the last destroy.
+     */
+    private UUID nativeAdId;
 
     public RekLamupNative(IAdsNativeAction adsAction) {
         super(adsAction);
@@ -48,7 +55,8 @@
      */
     private final LinkedList<NativeAd> pendingAds = new LinkedList<>();
     /**
-     * Added to and cleared together with pendingAds, so both lists always have the same length.
+     * Added to, removed from and cleared together with pendingAds, so both lists always have the
+     * same length.
      */
     private final LinkedList<UUID> pendingIds = new LinkedList<>();
 
@@ -67,12 +75,16 @@
                             @Override
                             public void onNativeAdLoaded(@NonNull final NativeAd libNativeAd) {
                                 // A non-null nativeAd is never replaced here; extra ads are queued
-                                // instead, so the first ad stays in place until destroy.
-                                if (nativeAd == null) {
-                                    nativeAd = libNativeAd;
-                                } else {
-                                    pendingAds.add(libNativeAd);
-                                    pendingIds.add(UUID.randomUUID());
+                                // instead, so the first ad stays in place until destroy or until
+                                // promoteNextPendingAd swaps in the oldest queued ad.
+                                synchronized (RekLamupNative.this) {
+                                    if (nativeAd == null) {
+                                        nativeAd = libNativeAd;
+                                        nativeAdId = UUID.randomUUID();
+                                    } else {
+                                        pendingAds.add(libNativeAd);
+                                        pendingIds.add(UUID.randomUUID());
+                                    }
                                 }
                                 // The listener captures libNativeAd, so a queued ad's paid events
                                 // are built from that ad's own response info, with format code 3.
@@ -146,15 +158,17 @@
 
 
     /**
-     * nativeAd and any queued ads are destroyed and cleared. Any exception is printed, not rethrown.
-     */
-    @Override
-    public void destroy() {
+     * nativeAd and any queued ads are destroyed and cleared, along with the current ad's UUID. Any
+     * exception is printed, not rethrown.
+     */
+    @Override
+    public synchronized void destroy() {
         try {
             if (nativeAd != null) {
                 nativeAd.destroy();
                 nativeAd = null;
             }
+            nativeAdId = null;
             for (NativeAd ad : pendingAds) {
                 ad.destroy();
             }
@@ -164,6 +178,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Number of loaded ads waiting in the queue behind nativeAd.
+     */
+    public synchronized int getPendingAdCount() {
+        return pendingAds.size();
+    }
+
+    /**
+     * UUID of the current nativeAd, or null when no ad has loaded since the last destroy.
+     */
+    public synchronized UUID getCurrentAdId() {
+        return nativeAdId;
+    }
+
+    /**
+     * Replaces nativeAd with the oldest queued ad and destroys the ad it replaces. Returns the
+     * UUID of the promoted ad, or null when the queue is empty, in which case nativeAd is left as
+     * it is. An exception while destroying the replaced ad is printed, not rethrown.
+     */
+    public synchronized UUID promoteNextPendingAd() {
+        if (pendingAds.isEmpty())
+            return null;
+        NativeAd previous = nativeAd;
+        nativeAd = pendingAds.removeFirst();
+        nativeAdId = pendingIds.removeFirst();
+        if (previous != null) {
+            try {
+                previous.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return nativeAdId;
     }
 
     /**
